The progress dialog fragment can only ever show a spinner. A screen working through a known number of steps, such as handling twelve selected photos, has no way to tell the user how much is done or left, so a long wait looks the same as a stuck one. Let a caller that knows the number of steps ask for a bar instead and move it forward while the dialog is up. The position must not be lost when the dialog is rebuilt, for instance after a rotation. Dialogs requested the way they are today must keep their spinner.

The dialog is built in onCreateDialog, and the style there is fixed: setProgressStyle always receives ProgressDialog.STYLE_SPINNER. Nothing a caller passes to newInstance can influence that, because the arguments carry only a title, a message and the cancelable flag. ProgressDialog itself already knows how to draw a horizontal bar with a count, so the need is not for a new widget but for a way to get two numbers, the total and the current position, through this wrapper to the dialog it creates.

The total is known when the work begins, so it belongs with the other creation arguments. I add a four-argument newInstance that takes a max, and the existing three-argument form hands over to it with 0. Callers throughout the program use the two- and three-argument forms, often with a null title, and those calls differ from the new one by argument count, so a null cannot make them ambiguous. I prefer this to a setter for the style, since a style chosen after creation would have to be remembered separately for a rebuilt dialog, whereas the arguments are restored with the fragment.

A max of zero or less needs a meaning. Passing 0 straight to ProgressDialog would not give an empty bar; it would leave the widget on its own default range, which says nothing true about the work. I treat such a value as "length not known" and leave the key out of the Bundle, the same approach the null title already takes. onCreateDialog then checks for the key and falls back to the spinner. That also lets a caller pass a computed count without branching when the count turns out to be zero.

The position changes while the dialog is showing, so it needs a method on the fragment. setProgress writes the value into the arguments Bundle first and then forwards it to the live dialog if there is one. Writing into the existing Bundle is fine at any time; it is replacing it through setArguments that the fragment library refuses once the fragment is active. The null check on getDialog matters because show only schedules the transaction, so a caller may well report its first step before any dialog exists, and because the dialog is gone again once the fragment's view is torn down. The cast to ProgressDialog is safe, as onCreateDialog is final and returns nothing else.

Restoring the position has a trap. ProgressDialog.setProgress only reaches the bar once the dialog has started; a value set earlier is kept in a field and never properly drawn. Setting the progress in onCreateDialog next to setMax would therefore look right and show an empty bar. Instead I override onStart, let super.onStart show the dialog, and apply the stored value after that. This covers both a step reported before the dialog appears and a dialog recreated after rotation. The override acts only when a max is present, so spinner dialogs go through it untouched.

Take a caller with twelve photos. Today the best it can do is newInstance(null, message, false), which yields a spinner from the first photo to the last. With the new form, newInstance(null, message, false, 12) stores max as 12 and onCreateDialog picks STYLE_HORIZONTAL. After setProgress(5) the bar stands at 5 of 12. If the device is then rotated, the arguments still hold 12 and 5, the new dialog gets its max in onCreateDialog, and onStart puts it back at 5 rather than 0.

The three-argument call with the same title and message now passes 0, stores no max, and ends in the STYLE_SPINNER branch, so it looks as it does now. Calling setProgress on such a dialog is harmless: the number is stored, but a spinner has nothing to draw it on. I say so in the method's comment rather than throwing, which suits a caller that passed a zero count.

One thing remains the caller's job. After a rotation the fragment manager holds a new fragment instance, so code reporting progress should look the dialog up by the tag it was shown with instead of keeping an old reference. Like any view work, setProgress also has to run on the main thread, and its comment states that.

A test should pin down four things: the three-argument form still gives a spinner; a max of 0 does the same; a max of 12 with a progress of 5 set before the dialog starts shows 5 once it is up; and recreating the activity brings back both numbers. The third case is the one most likely to be broken by someone tidying onStart into onCreateDialog.

@@ -11,7 +11,8 @@
 import com.google.android.apps.plus.R;
 
 /**
- * Progress dialog wrapped inside a DialogFragment.
+ * Progress dialog wrapped inside a DialogFragment. It shows a spinner, or a progress bar if it is
+ * created with the number of steps in the work.
  */
 public class ProgressFragmentDialog extends DialogFragment {
 
@@ -35,6 +36,21 @@
      */
     public static ProgressFragmentDialog newInstance(String title, String message,
             boolean cancelable) {
+        return newInstance(title, message, cancelable, 0);
+    }
+
+    /**
+     * Creates an instance of the dialog that can show how much of the work is done.
+     *
+     * @param title the title of the progress dialog.
+     * @param message the message to show in the progress dialog
+     * @param cancelable if {@code true} then the dialog can be dismissed by touching outside of
+     *            it.
+     * @param max the number of steps in the work, shown as a bar that {@link #setProgress(int)}
+     *            moves. If it is zero or less, the dialog shows a spinner instead.
+     */
+    public static ProgressFragmentDialog newInstance(String title, String message,
+            boolean cancelable, int max) {
         Bundle args = new Bundle();
         // A null title is left out of the arguments, so onCreateDialog shows the dialog without a
         // title.
@@ -42,6 +58,10 @@
             args.putString("title", title);
         }
         args.putString("message", message);
+        // Without a usable max the key is left out, so onCreateDialog falls back to the spinner.
+        if (max > 0) {
+            args.putInt("max", max);
+        }
 
         ProgressFragmentDialog frag = new ProgressFragmentDialog();
         frag.setArguments(args);
@@ -49,6 +69,21 @@
         // onCreateDialog reads it back through isCancelable().
         frag.setCancelable(cancelable);
         return frag;
+    }
+
+    /**
+     * Moves the progress bar. Must be called on the main thread; it can be called before the
+     * dialog is visible. A dialog that shows a spinner looks the same afterwards.
+     *
+     * @param progress the number of steps done so far
+     */
+    public final void setProgress(int progress) {
+        // Kept in the arguments so that a recreated dialog starts from the same position.
+        getArguments().putInt("progress", progress);
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog != null) {
+            dialog.setProgress(progress);
+        }
     }
 
     @Override
@@ -66,8 +101,24 @@
         }
         newDialog.setMessage(args.getString("message"));
         newDialog.setCanceledOnTouchOutside(isCancelable());
-        newDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (args.containsKey("max")) {
+            newDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            newDialog.setMax(args.getInt("max"));
+        } else {
+            newDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         return newDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ProgressDialog ignores a position set before it is shown, and super.onStart() is what
+        // shows it, so the stored position is applied here and not in onCreateDialog.
+        Bundle args = getArguments();
+        if (args.containsKey("max")) {
+            setProgress(args.getInt("progress"));
+        }
     }
 
     @Override
